The exercise tips screen is supposed to work out the "you have exercised N days" text in the background, and it even starts a separate thread for it. But that thread only hands the raw template back to the UI thread. The stored exercise history is then read from MMKV and parsed from JSON on the main thread, right as the dialog opens. With a long history this can stall the UI. The day count should be computed off the main thread, and only the finished text should be put on the screen. The visible texts must stay exactly as they are today.

In onCreate the tip template is chosen by type. A new Thread then calls showTipsText, which goes to postTipsText. That method reads the tipsText field and, if it is set, calls textView.post with a lambda that runs applyTipsText. All the real work is inside applyTipsText. When the template contains "%", it calls countExerciseDays, which decodes "EXERCISE_DATA" from the default MMKV instance, parses it into a list of ExerciseRecord and formats each record's date. Only after that does it call setText. Because applyTipsText runs inside the posted lambda, the worker thread does nothing except post. Every expensive step runs on the UI thread. The comment in onCreate says this openly: the MMKV read and JSON parse "run later on the UI thread". The thread exists but does not do what it was created for.

The cause is where the boundary is drawn. One method both resolves the text and touches the view, so the whole method has to be posted. I want to split it. The first part turns a template into a final string and never touches a view, so it can run on the worker thread. The second part only sets that string on the TextView, and that is the part that gets posted. I am adding resolveTipsText for the first part. It keeps the exact branches of today's applyTipsText: the "%" check, the fixed "开始坚持\n运动目标" prompt for zero days, the String.format with Locale.getDefault() otherwise, and the same calibrateOffset and logStep calls in the same order. It returns the string instead of setting it. applyTipsText becomes a one-line setText.

postTipsText keeps its null check on the field. Inside that check it calls resolveTipsText on the calling thread and then posts only the resulting string. The call chain from onCreate does not change: the worker thread still calls showTipsText. So the read and parse now run on the worker, and the UI thread only gets a setText. I considered two other approaches. One is to move the MMKV read into onCreate before starting the thread, but that is still the main thread. The other is to start a second thread inside applyTipsText, which only pushes the problem one level down. The split fits the structure the code already has, with a thread followed by a post.

The value of resolveTipsText is stored in a local variable that the lambda captures. It is effectively final, so the lambda compiles as it does today. The parameter name tipsText still shadows the field inside resolveTipsText. That no longer matters, because the method never touches this.tipsText. I am dropping the comment about shadowing there, since it would no longer be true.

There are some things to check about thread safety. MMKV is probably safe to read from a background thread. QfqStringUtil.fromJson is probably a plain Gson call with no shared state. DateUtils.formatDate still has to be checked in case it shares a formatter, although only this one worker calls it here. The tipsText field is assigned in onCreate before the thread starts, so the worker sees a non-null field, as the existing comment requires. If the activity is finished before the post runs, the result is the same as today: a setText on a view nobody sees.

The comments have to follow the change. The header comment says applyTipsText calls countExerciseDays, which will no longer be true. The onCreate comment says the parse runs on the UI thread, which is the very thing being fixed. Both need updating, and so does the comment in postTipsText about what gets queued.

Here is one example. Type 0 is launched with records on three different days. Today the worker posts a lambda, and the UI thread then reads MMKV, parses the records, counts 3 and sets "你已坚持运动\n3天". With the change, the worker reads, parses, counts 3 and formats "你已坚持运动\n3天", and the UI thread only sets that string. Here is another. For type 2 the template "运动目标计时已\n开始" has no "%". Both versions show it unchanged, and neither touches MMKV. With empty storage the count is 0, and both versions show "开始坚持\n运动目标".

A test should launch the activity with type 0 and a stored history. It should assert that the text matches the formatted day count. It should also check that countExerciseDays does not run on the main looper, for example with a strict-mode disk-read policy or by recording the thread from a test double. It should also confirm that types 1 and 2 keep their fixed texts.

@@ -3,8 +3,9 @@
  * says timing has started, 1 says it has ended, and any other value shows how many days the user
  * has exercised. Fragments open it through startForResult or startDefault, which pass "type" and
  * "auto" and use REQUEST_CODE. The action button returns RESULT_OK with the same type, while the
- * close icon just finishes. For the day count, applyTipsText calls countExerciseDays, which parses
- * ExerciseRecord JSON stored in the default MMKV instance under "EXERCISE_DATA".
+ * close icon just finishes. For the day count, resolveTipsText calls countExerciseDays on a worker
+ * thread, which parses ExerciseRecord JSON stored in the default MMKV instance under
+ * "EXERCISE_DATA"; only the finished text is posted to the UI thread.
  */
 package vch.qqf.luck.review.walk.exercise;
 
@@ -74,24 +75,30 @@
         return days;
     }
 
-    private void applyTipsText(String tipsText) {
-
-        // Only a template containing "%" needs the day count; the parameter shadows the field, so
-        // this.tipsText is the TextView. For zero days a fixed prompt replaces the template;
-        // otherwise 3 days turns "你已坚持运动\n%d天" into "你已坚持运动\n3天".
+    private String resolveTipsText(String tipsText) {
+
+        // Only a template containing "%" needs the day count. For zero days a fixed prompt
+        // replaces the template; otherwise 3 days turns "你已坚持运动\n%d天" into "你已坚持运动\n3天".
+        // No view is touched here, so this may run on the worker thread.
+        String text;
         if (tipsText.contains("%")) {
             calibrateOffset(-4448029510728141882L, "ccsoisuf", "oiumcdew");
             int days = countExerciseDays();
             if (days == 0) {
-                this.tipsText.setText("开始坚持\n运动目标");
+                text = "开始坚持\n运动目标";
             } else {
                 logStep(0.5551596016266419, true, -8731538379135144874L);
-                this.tipsText.setText(String.format(Locale.getDefault(), tipsText, days));
+                text = String.format(Locale.getDefault(), tipsText, days);
             }
         } else {
-            this.tipsText.setText(tipsText);
+            text = tipsText;
         }
         calibrateOffset(-1696652978060415927L, "eothosok", "kmfsieqw");
+        return text;
+    }
+
+    private void applyTipsText(String text) {
+        this.tipsText.setText(text);
     }
 
     public static void startForResult(@NonNull Fragment fragment,int type,boolean auto){
@@ -122,12 +129,13 @@
 
     private void postTipsText(String tipsText) {
         TextView textView = this.tipsText;
-        // The field is null until onCreate assigns it, and in that case the text is skipped. post
-        // queues applyTipsText on the UI thread, where views may be changed, so callers can be on
-        // any thread.
+        // The field is null until onCreate assigns it, and in that case the text is skipped. The
+        // text is resolved on the calling thread; post only queues the finished string for the UI
+        // thread, where views may be changed.
         if (textView != null) {
+            String text = resolveTipsText(tipsText);
             textView.post(()->{
-                applyTipsText(tipsText);
+                applyTipsText(text);
             });
         }
         logStep(0.05209369963318822, false, 1282281344017624084L);
@@ -224,8 +232,8 @@
         imageViewCloseBottom.setOnClickListener(v->{
             onCloseClicked(v);
         });
-        // The worker thread only posts to the TextView, so the MMKV read and JSON parse in
-        // countExerciseDays run later on the UI thread. tipsText must be assigned above before
+        // The worker thread does the MMKV read and JSON parse in countExerciseDays itself and
+        // posts only the finished text to the TextView. tipsText must be assigned above before
         // this thread starts.
         new Thread(()->{
             showTipsText(tips);
